The attributions screen shows only its title bar, with no on-screen control for leaving it, so anyone who does not use the system back gesture or button has no visible way out. Put a back arrow before the title that does what system back does and that screen readers announce as "Back". On this screen the title may shift to make room. A bar used without back handling should look as it does today.

`onCreate` calls `topBar()` inside `setContent`, and that composable takes no parameters. Its `Row` holds a white "Attributions" `Text` and nothing the user can tap. The main activity opens this screen with a plain `startActivity`, so there is normally a screen to return to, but the only way back is the system gesture or button. The need comes from the bar itself: it has no control and no way for the activity to supply an action.

I give `topBar` an optional `onBack` callback that defaults to null and let the activity pass one. The composable could look up the back dispatcher on its own, but then every use of the bar would get an arrow, and the bar would depend on its host. With a callback, the activity decides. For the action I prefer `onBackPressedDispatcher.onBackPressed()` to `finish()`, because the dispatcher also respects any back callback registered on the activity, so the arrow and system back cannot drift apart.

For the control, I use the material3 `IconButton` around a `Text` arrow, since the bar already draws with material3 `Text` and this needs no new drawable. An arrow character is a poor label for a screen reader, so its semantics are replaced with the content description "Back". One limit remains: the character does not mirror itself, so in a right-to-left layout the arrow would sit on the right but still point left. The title is a fixed English string, so I accept that for now.

Spacing needs care. The `Row` has 16.dp of padding on every side, and `IconButton` normally reserves a 48.dp touch target. Keeping that padding would make the content area 16 + 48 + 16 = 80.dp high. With a callback present I drop the padding to 4.dp, which gives 4 + 48 + 4 = 56.dp, and centre the children vertically so that the title lines up with the arrow. The title then starts about 52.dp from the inset edge instead of 16.dp. For a plain `topBar()` call, `onBack` is null, so the padding stays 16.dp, the alignment stays `Alignment.Top` and no button is composed. Existing calls without arguments still compile.

Take a user who opens the screen and wants to leave by tapping the bar. Under the present lines, no tap in the `Row` does anything. Under the new ones, tapping the arrow runs the dispatcher, which finishes the activity unless a registered callback handles back first. A test should find the node described as "Back", click it and check that the activity is finishing. A second one should compose `topBar()` without a callback and check that the title is present and that no such node exists. Building the activity through its normal lifecycle needs nothing extra, because the callback runs only on a click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +50,18 @@
         insetsHelper.preCreateActivity()
         super.onCreate(savedInstanceState)
         setContent {
-            topBar()
+            topBar(onBack = { onBackPressedDispatcher.onBackPressed() })
         }
         insetsHelper.applyNoInsetsToRoot()
     }
 }
 
+/**
+ * Header bar with the screen title. A back arrow is shown before the title only when [onBack] is
+ * given; tapping the arrow calls it.
+ */
 @Composable
-fun topBar() {
+fun topBar(onBack: (() -> Unit)? = null) {
     val image = ImageBitmap.imageResource(id = R.drawable.airedleather_bg_tile)
     // Keyed on the bitmap, so the shader brush is rebuilt only when the image changes, not on
     // every recomposition.
@@ -87,10 +94,23 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The back button brings its own touch target, so the row needs less padding
+                // around it to stay a sensible height.
+                modifier = Modifier.padding(if (onBack != null) 4.dp else 16.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (onBack != null) Alignment.CenterVertically else Alignment.Top
             ) {
+                if (onBack != null) {
+                    IconButton(onClick = onBack) {
+                        // Screen readers get "Back" instead of the name of the arrow character.
+                        Text(
+                            text = "←",
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" }
+                        )
+                    }
+                }
                 Text(
                     text = "Attributions",
                     color = Color.White,
